The groups screen always opens on the user's own groups. When the system rebuilds it, for example on rotation, someone reading the recommended list is put back on the first tab, while the button row may still mark the second. Other screens also have no way to send a user straight to the recommended list.

Please keep the tab that was showing across a rebuild, and let whoever starts the screen choose the opening tab through an optional integer intent extra, EXTRA_TAB: 0 for own groups, 1 for recommended. A missing or unknown value opens own groups, as today. The marked button must match the tab on show.

The opening tab is decided at the end of onCreate, and the decision is a constant: setTabSelection(0), whatever came before. The savedInstanceState bundle plays no part in it, and neither does the intent that started the activity. So the screen has one way in, and a user who was somewhere else when the activity was torn down loses that place.

What makes this look unintended is the pair of lines just above. The two findFragmentByTag calls pick up fragments that survived in saved state, and the comment there says they are reused rather than added again. The screen is therefore already written with recreation in mind. It recovers the fragments but forgets which one was in front, and then hides both and shows the first.

There is a second effect that is easier to miss. The tabs are RadioButton views, and a compound button with an id normally saves its own checked state, which the framework puts back after onCreate has finished. Take a user on the recommended tab who rotates the device. Under the present lines setTabSelection(0) shows myGroupFragment, and afterwards the view state probably marks all_group as checked again. The content says one thing and the button row another, and it stays that way until the user taps a button.

To fix that I need to know the current tab at save time, and nothing records it: the index arrives in setTabSelection, drives the switch and is gone. I could work it out from the fragments by asking which one is not hidden, or from the buttons by asking which one is checked. Both make the answer depend on pending transactions or on view state. A plain int field, currentTab, written in setTabSelection is simpler, and since taps, the event and the opening call all go through that method, one assignment covers them all.

Saving is then an override of onSaveInstanceState that puts currentTab in the bundle. I declare it public, in line with the way this class already writes its lifecycle methods. That also compiles whether the base activity leaves the method protected or has widened it, which I would otherwise have to check first. The super call stays in front so that the fragments and views keep saving themselves.

Once the opening tab is a value and not a constant, letting the caller supply it is a small step, and it answers the other half of the request. I read an int extra, EXTRA_TAB, whose default is the my-groups tab. An intent without the extra gives 0, exactly the index passed today, so any code that starts the screen with a bare intent keeps landing where it does now.

The order between the two sources matters. A recreated activity gets its original intent back, so if the extra won, a user who was sent to the recommended list and then moved to their own groups would be thrown back on every rotation. The saved value therefore has to win, and the extra acts only as the fallback when the bundle is null or lacks the key. With an extra of 1, a tap on join_group and a rotation, the bundle holds 0 and the screen reopens on 0.

Values outside the two known tabs need care, because the extra comes from other code. The comment in setTabSelection already says that any other index leaves every fragment hidden. An extra of 5 passed straight through would open an empty screen with no error to explain it. I check the result after both sources have been consulted and fall back to my groups for anything that is neither 0 nor 1, so 5 opens the same tab as no extra at all. I do the check where the opening tab is chosen and not in setTabSelection, whose other callers only pass the two fixed values.

The button has to follow the content at opening too. With an extra of 1 there is no saved view state to mark all_group, so the recommended list would appear under whichever button the layout marks by default. The event handler already solves this for its own case by calling setChecked(true) after the switch, and its comment notes that this does not fire onClick. I move that pairing into a small helper that checks the button for a given tab and use it both in onCreate and in the handler. On a plain start it checks join_group, which I expect the layout does already.

Like the present handler, the helper only checks the chosen button and never unchecks the other. That relies on the two buttons sitting in one RadioGroup, which is probably so, since the handler would otherwise leave two buttons marked today. It is worth a glance at the layout, but I do not want to add explicit unchecking on a guess.

The bare 0 and 1 are now part of what a caller must know, so they get public names, TAB_MY_GROUPS and TAB_RECOMMENDED, and the click cases, the switch and the handler use them too. The numbers themselves do not move. I also add a static createIntent that takes a context and a tab, so a calling screen does not have to remember which key goes with which value. The plain extra still works for code that builds its own intent.

One case I leave alone is an intent delivered to an instance that is already running. Whether that can happen depends on the launch mode and on the flags callers use, which still has to be checked. Switching tabs there would also mean running a fragment transaction at a delicate moment in the lifecycle, so I would rather limit the extra to what its description promises, the tab the screen opens on.

In concrete values, take a user who taps all_group and then rotates. Now the opening call receives 0 and the recommended fragment is hidden. With the new code the tap sets currentTab to 1, the bundle carries 1, the opening call receives 1, and all_group is checked before the framework restores the same state. For a first start with an extra of 1, the present code ignores it and creates MyGroupFragment, whereas the new code creates only RecommendGroupFragment, and MyGroupFragment is built when its tab is first tapped, through the existing null branch.

A test should pin four openings: no extra gives my groups, an extra of 1 gives the recommended list with all_group checked, an extra of 5 gives my groups, and a recreation after a tab change gives the tab last shown even when the extra says otherwise. One more is worth having for the event carrying MyGroupFragment.class followed by a recreation, since that path changes the tab without a tap and should be remembered just the same. The file's opening comment claims that the screen starts on the first tab, so it has to be brought into line as well.

@@ -2,11 +2,14 @@
  * Shows two group tabs, the user's groups and the recommended list, as fragments sharing one
  * container and switched by radio buttons. setTabSelection hides each fragment that exists, then
  * adds the chosen one under its tag on first use or shows it again. An EventBus event carrying
- * MyGroupFragment.class also switches to the second tab and checks its button. The screen starts
- * on the first tab.
+ * MyGroupFragment.class also switches to the second tab and checks its button. The screen opens
+ * on the tab that was showing before a recreation, else on the one given by EXTRA_TAB in the
+ * starting intent, else on the first tab.
  */
 package com.aldator.client;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,18 +37,41 @@
 
     public static final Object LOGOUT_SUCESS = 20;
 
+    /**
+     * Optional int extra of the starting intent: the tab to open on, TAB_MY_GROUPS or
+     * TAB_RECOMMENDED. When it is absent or holds another value, the screen opens on my groups.
+     */
+    public static final String EXTRA_TAB = "group_tab";
+    public static final int TAB_MY_GROUPS = 0;
+    public static final int TAB_RECOMMENDED = 1;
+
+    // Key under which the tab on show is kept across recreation.
+    private static final String STATE_TAB = "selected_group_tab";
+
+    // The tab last given to setTabSelection.
+    private int currentTab = TAB_MY_GROUPS;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_MY_GROUPS or TAB_RECOMMENDED.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewGroupActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.join_group:
                 //进入我的小组界面
-                setTabSelection(0);
+                setTabSelection(TAB_MY_GROUPS);
                 break;
 
             case R.id.all_group:
                 //进入全部小组界面
-                setTabSelection(1);
+                setTabSelection(TAB_RECOMMENDED);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -66,8 +92,39 @@
         // Picks up fragments restored from saved state so they are reused rather than added again.
         myGroupFragment = (MyGroupFragment) fragmentManager.findFragmentByTag("myGroupFragment");
         allGroupFragment = (RecommendGroupFragment) fragmentManager.findFragmentByTag("allGroupFragment");
-        // Opens on the my-groups tab.
-        setTabSelection(0);
+        int openingTab = getOpeningTab(savedInstanceState);
+        setTabSelection(openingTab);
+        // On a first start no view state marks the button, so it is matched to the tab here.
+        checkTabButton(openingTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    // The tab showing before a recreation wins over the caller's choice, because the original
+    // intent comes back with the recreated activity and would undo the user's own switch.
+    private int getOpeningTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_GROUPS);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // An unknown tab would leave the screen empty, so it falls back to my groups.
+        if (tab != TAB_MY_GROUPS && tab != TAB_RECOMMENDED) {
+            tab = TAB_MY_GROUPS;
+        }
+        return tab;
+    }
+
+    // Marks the button that belongs to the tab; the tab itself is switched by setTabSelection.
+    private void checkTabButton(int tab) {
+        if (tab == TAB_RECOMMENDED) {
+            all_group.setChecked(true);
+        } else {
+            join_group.setChecked(true);
+        }
     }
 
     @Override
@@ -97,9 +154,11 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防有重复显示的Fragment出现
         hideFragments(transaction);
-        // 0 is my groups and 1 is recommended; any other index commits with every fragment hidden.
+        // Remembered so that onSaveInstanceState can keep it for a recreated screen.
+        currentTab = index;
+        // Any index other than the two tabs commits with every fragment hidden.
         switch (index) {
-            case 0:
+            case TAB_MY_GROUPS:
                 if (myGroupFragment == null) {
                     myGroupFragment = new MyGroupFragment();
                     transaction.add(R.id.others_content, myGroupFragment, "myGroupFragment");
@@ -107,7 +166,7 @@
                     transaction.show(myGroupFragment);
                 }
                 break;
-            case 1:
+            case TAB_RECOMMENDED:
                 if (allGroupFragment == null) {
                     allGroupFragment = new RecommendGroupFragment();
                     transaction.add(R.id.others_content, allGroupFragment, "allGroupFragment");
@@ -138,8 +197,8 @@
         // Only MyGroupFragment.class acts, opening the recommended tab; setChecked updates the
         // button without firing onClick, so the tab is not switched twice.
         if (tagName == MyGroupFragment.class) {
-            setTabSelection(1);
-            all_group.setChecked(true);
+            setTabSelection(TAB_RECOMMENDED);
+            checkTabButton(TAB_RECOMMENDED);
         }
     }
 }
